The saved home points on the earthquake map are fragile as a group. If one point cannot be resolved (its address has no geocoder match, or reading it throws), the collected coordinates stop at that point. Then every saved point after it silently gets no pin, and the failed point may get a meaningless one. A premium user whose second saved address no longer geocodes loses the third and fourth pins and the current-location pin. Each saved point should stand on its own: a point that cannot be resolved shows no pin, and all the others still appear.

Home pins are drawn in two steps. getSavingValue fills latList and lngList, and setSettingLocation then loops over SETTING_POINT_INDEX indices and reads latList.get(i) and lngList.get(i) for each one. The lists are meant to be parallel, with index i meaning saved point i, and setSettingLocation relies on that without checking it.

getSavingValue breaks that promise as soon as one point fails. The whole loop over the five points sits inside a single try. When one index throws, the loop is abandoned and the catch appends one pair of -32768.0. The obvious trigger is the geocoding branch: when the address is set but the stored coordinates are not valid, it calls getFromLocationName(sendAddress, 1) and then l.get(0). An address with no match returns an empty list, so get(0) throws. The lists then end one entry after the last good point, and that last entry is the sentinel pair.

setSettingLocation then walks into that short list. Its loop runs to SETTING_POINT_INDEX regardless of the list size. Once i passes the end, latList.get(i) throws IndexOutOfBoundsException, which is caught by the one try around the whole drawing loop, so no later point is drawn.

Here is an example. Point 0 has good coordinates, and point 1 has an address but no stored coordinates and no geocoder match. Today latList becomes [lat0, -32768.0]. In setSettingLocation, i = 0 is handled and i = 1 sees the sentinel. Then i = 2 throws, so points 2, 3 and the current-location point 4 never get a pin.

The sentinel itself is also doubtful. Whether SettingManager.isNaN treats -32768.0 as invalid still has to be checked. If it does not, a premium user gets a pin built from new LatLng(-32768.0, -32768.0), which the maps library probably clamps and wraps into a pin near the south pole.

The fix is to give every saved point its own failure scope and to make the marker for "could not resolve" explicit. In getSavingValue, the outer structure stays. Inside the for loop, each point's reading and geocoding run in their own try. The catch marks that point as unavailable instead of ending the loop. Each iteration then appends exactly one pair, success or not, so the lists always have one entry per processed index and stay aligned. An empty or null geocoder result no longer reaches get(0). It is handled directly by marking the point unavailable, because "no match" is an expected outcome, not an exceptional one.

I keep -32768.0 as the unavailable value so the number stored for a failure does not change. I give it a private constant so both methods refer to the same thing. setSettingLocation then checks for it explicitly before the isNaN test and skips that index with continue. This no longer depends on how isNaN treats it. The loop bound also gains i < latList.size() and i < lngList.size(). That covers the one way the lists can still be short: the SharedPreferences or SettingManager setup at the top of getSavingValue throwing. In that case the outer catch only logs, and the lists stay empty, so no pins are drawn instead of an exception ending the loop.

I considered wrapping each iteration of the drawing loop in setSettingLocation in its own try as well. But the failure comes from misaligned data, not from marker creation, and re-indenting the whole premium switch would touch many lines without addressing the cause. With aligned lists and an explicit skip, the existing outer try there only needs to catch truly unexpected errors.

The branch condition in getSavingValue has a shape that forces an empty then-branch once the list appends move below the try. It keeps coordinates when the address is unset in either language or both coordinates pass the isNaN check, and geocodes otherwise. I invert it with De Morgan's law into "address set in neither language, and at least one coordinate isNaN", and the geocoding sits in that branch. The kept-coordinates case then just falls through with Lat and Lng as read. The comment above it is rewritten to describe the inverted test.

The clearing at the top of getSavingValue currently clears only when both lists are non-empty. With every path now appending in pairs that condition is always true or false for both, but clearing both unconditionally is simpler and guarantees the fresh start the comment promises. Lat and Lng are still reset to 0 at the start of each iteration. So a getter that throws before assignment still ends in the catch, which overwrites them with the unavailable value.

With the same example, the new lines give a latList of five entries: [lat0, -32768.0, lat2, lat3, lat4]. In setSettingLocation, i = 1 hits the unavailable check and continues. Indices 2 to 4 then go through the unchanged isNaN and premium checks, so a premium user sees pins for points 2 and 3, and for 4 if isValidCurrentLocation() is 0. A second input, every point with good stored coordinates, takes the kept-coordinates path everywhere. Both versions then produce the same five pairs and the same pins, so the common case does not change.

Nothing outside these two methods reads latList or lngList, and setSettingLocation is probably called only from onMapReady. No stored setting or server data changes, and the Bundle keys used by the tsunami and feeling maps are untouched. A test should build a SettingManager state where point 1 has an address with no geocoder result. It should assert that the lists have five entries, that index 1 holds the unavailable value, and that pins are added for the later valid points. A second case should have the geocoder throw and assert the same alignment.

@@ -109,7 +109,13 @@
 	 */
 	private int SETTING_POINT_INDEX = 5;
 	/**
-	 * Filled in parallel by getSavingValue, so index i in both lists is saved point i.
+	 * Coordinate stored by getSavingValue for a saved point whose coordinates could not be read
+	 * or geocoded; setSettingLocation draws no pin for it.
+	 */
+	private static final double HOME_POINT_UNAVAILABLE = -32768.0;
+	/**
+	 * Filled in parallel by getSavingValue, one pair per saved point, so index i in both lists is
+	 * saved point i.
 	 */
 	ArrayList<Double> latList = new ArrayList<Double>();
 	ArrayList<Double> lngList = new ArrayList<Double>();
@@ -476,8 +482,12 @@
 				// The point index and premium state decide the pins drawn: point 0 only for
 				// non-premium users, points 1 to 3 only for premium users, and point 4 for premium
 				// users whose isValidCurrentLocation() returns 0. A point is drawn only when both
-				// coordinates give false from SettingManager.isNaN.
-				for (int i = 0; i < SETTING_POINT_INDEX; i++) {
+				// coordinates give false from SettingManager.isNaN and neither is marked
+				// unavailable; such a point is skipped and the following points are still drawn.
+				for (int i = 0; i < SETTING_POINT_INDEX && i < latList.size() && i < lngList.size(); i++) {
+					if (latList.get(i) == HOME_POINT_UNAVAILABLE || lngList.get(i) == HOME_POINT_UNAVAILABLE) {
+						continue;
+					}
 					if (!manager.isNaN(latList.get(i)) && !manager.isNaN(lngList.get(i))) {
 						// Position is set before the icon is chosen; setMarkers uses it.
 						mMarkerOptions.position(new LatLng(latList.get(i), lngList.get(i)));
@@ -850,24 +860,22 @@
 			SharedPreferences preferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
 			// Old values are cleared so index i again means saved point i and repeated calls do
-			// not append.
-			if (latList.size() != 0 && lngList.size() != 0) {
-				latList.clear();
-				lngList.clear();
-			}
-
-			try {
-
-				SettingManager manager = new SettingManager(getActivity());
-				double Lat;
-				double Lng;
-				String sendAddress = "";
-				// Each index reads its address and coordinates from its own SettingManager
-				// getters; index 4 is the current location entry.
-				for (int i = 0; i < SETTING_POINT_INDEX; i++) {
-					Lat = 0;
-					Lng = 0;
-
+			// not append. Both lists are always cleared together so they stay the same length.
+			latList.clear();
+			lngList.clear();
+
+			SettingManager manager = new SettingManager(getActivity());
+			double Lat;
+			double Lng;
+			String sendAddress = "";
+			// Each index reads its address and coordinates from its own SettingManager
+			// getters; index 4 is the current location entry. Every index adds exactly one
+			// pair, so a point that fails does not shift or drop the points after it.
+			for (int i = 0; i < SETTING_POINT_INDEX; i++) {
+				Lat = 0;
+				Lng = 0;
+
+				try {
 					if (i == 0) {
 						sendAddress = manager.getSendAddress();
 						Lat = manager.getLat();
@@ -890,27 +898,32 @@
 						Lng = manager.getLngCurrentLocation();
 					}
 
-					// Coordinates are kept as they are when the address is unset (either language) or
-					// both values pass isNaN. Only otherwise is the address geocoded, and the
-					// first match is used.
-					if (sendAddress.equals(SettingManager.SEND_ADDRESS_NOT_SET_JA) || sendAddress.equals(SettingManager.SEND_ADDRESS_NOT_SET_EN) || (!manager.isNaN(Lat) && !manager.isNaN(Lng))) {
-						latList.add(Lat);
-						lngList.add(Lng);
-					} else {
+					// The address is geocoded only when it is set (in neither language's unset
+					// text) and at least one stored coordinate gives true from isNaN; otherwise
+					// the coordinates are kept as they are. The first match is used.
+					if (!sendAddress.equals(SettingManager.SEND_ADDRESS_NOT_SET_JA) && !sendAddress.equals(SettingManager.SEND_ADDRESS_NOT_SET_EN) && (manager.isNaN(Lat) || manager.isNaN(Lng))) {
 						// 座標が未保存の場合は住所から取得
 						final Geocoder ge = new Geocoder(getActivity());
 						List<Address> l;
 						// Only the first geocoder match is requested and used.
 						l = ge.getFromLocationName(sendAddress, 1);
-						latList.add(l.get(0).getLatitude());
-						lngList.add(l.get(0).getLongitude());
+						if (l != null && !l.isEmpty()) {
+							Lat = l.get(0).getLatitude();
+							Lng = l.get(0).getLongitude();
+						} else {
+							// No match for the address: the point gets no pin.
+							Lat = HOME_POINT_UNAVAILABLE;
+							Lng = HOME_POINT_UNAVAILABLE;
+						}
 					}
+				} catch (Exception e) {
+					// A failing point is marked unavailable and the loop goes on with the next one.
+					Log.e("Error:", e.toString());
+					Lat = HOME_POINT_UNAVAILABLE;
+					Lng = HOME_POINT_UNAVAILABLE;
 				}
-			} catch (Exception e) {
-				// Any exception stops the loop and appends one -32768.0 pair after whatever points
-				// were already added.
-				latList.add(-32768.0);
-				lngList.add(-32768.0);
+				latList.add(Lat);
+				lngList.add(Lng);
 			}
 		} catch (Exception e) {
 			Log.e("Error:", e.toString());
